The bitmap produced by the rectangular clip view does not always match what the crop frame shows. For ratios that do not divide the frame width evenly, a wide picture that only just covers the frame comes out with empty rows along the bottom, and the picture can also sit a fraction of a pixel off. Producing the crop also disturbs the picture still displayed in the view. The crop should be filled completely by the framed region, keep its present dimensions, and leave the on-screen image where the user put it.

The frame height comes from computeClipSize, which takes the width from scaleWidthPx(450), divides it by radio and casts to int. createClipBitmap does a similar division on its own, casting outputSize / radio to int for the result height. These are two independent roundings of the same proportion, and nothing in the method reconciles them. The scale used for drawing is only outputSize / clipWidth, so it knows about the width and nothing about the height.

That matters as soon as the ratio does not divide evenly. Take a frame 450 wide with ratio 1.7: 450 / 1.7 is about 264.7, so clipHeight is 264. With outputSize 1350 the result is 794 rows tall, because 1350 / 1.7 is about 794.1. The drawing ratio is 3, so the 264 rows of the frame cover only 792 rows of output. The last two rows correspond to an area below the frame.

Whether those two rows contain anything depends on the picture. A 2000x1000 image that just covers this frame is scaled by 0.264 and is exactly 264 tall on screen. It is drawn into the output 792 tall from row 0, and rows 792 and 793 stay transparent. No gesture is needed, since this is simply the starting position for a wide picture. If the result is later saved in a format without alpha, the gap probably turns into a dark line.

The second problem is the matrix. createClipBitmap resets the matrix field, loads it with the output scale and offset, and never puts the old values back. That is the same field initMatrix resets when it positions the picture for the screen. The view therefore probably paints its next frame with the export transform. With a 450 frame and outputSize 900, the picture would appear at twice its current scale and shifted towards the top left corner.

The third is smaller. Both l and t are cast to int after scaling, so the picture can land almost a full output pixel away from where the frame has it. An offset of -10.4 view pixels at ratio 3 should be -31.2 in the output and becomes -31. It leaves no hole by itself, but it is an error with no benefit to the match between frame and result.

For the height I consider three routes. Deriving the result height from clipHeight would remove the gap, but it changes the dimensions a caller receives, 792 instead of 794 here, and someone may depend on those. Scaling the two axes separately would fill the bitmap but stretch the picture slightly. I prefer to keep one scale and take the larger of the width ratio and the height ratio, so the frame always covers the whole output.

Using the larger ratio means the frame can overhang the output a little on the other axis, and I split that overhang evenly between both sides. In the 1.7 example the height ratio is 794 / 264, about 3.0076, which makes the frame about 1353.4 wide against 1350. Roughly 1.7 output pixels are trimmed on the left and on the right. That is hardly noticeable, and it is the honest price of two integer sizes that do not share an exact proportion.

The same 2000x1000 image then comes out about 794 tall from row 0, so every row is filled. For the sideways position, assume a view 1080 wide: the picture starts at 276 and the frame at 315, a difference of -39. Today that gives an offset of -117. Afterwards it is about -117.3 minus the 1.7 overhang, close to -119, and the picture is about 1588 wide, which still reaches well past the right side of the output.

When the proportion is exact, the result keeps its geometry. A 450x300 frame at ratio 1.5 with outputSize 900 gives a 900x600 bitmap, both ratios are 2, and the overhang is zero. The only possible difference there is that a fractional offset is no longer truncated. At small sizes the other ratio can win: outputSize 100 gives 66 rows, the width ratio of about 0.222 is larger than 0.22, and about a third of a row is trimmed at the top and at the bottom.

For the matrix, I could save the field and restore it after drawing, but a separate Matrix local to the method is simpler. It also leaves nothing half finished if creating the bitmap throws. currentScale, translateX and translateY are only read during the export, so once the field is left alone, no other positioning value that the method touches is altered.

The export should also measure from the same edges the view works with. The leftX, rightX, topY and bottomY values already exist, yet the horizontal clamp and the export recompute their own from the view size. initMatrix centres on half the view width, which is a different expression again. If the view sizes are whole numbers, a 1080 view with a 675 frame has leftX 202 while a picture exactly 675 wide is placed at 202.5. At ratio 2 that half pixel becomes an empty first column.

So I want the edges worked out in one place and used for centring, clamping and cropping alike. initMatrix has to refresh them itself before centring, because it may well run from the parent's onLayout, before this class's own assignment. Placing the image at leftX plus half of the difference between frame and image widths puts an image of exactly the frame's width on the edge, whatever the numeric type of the view sizes. The vertical axis works the same way.

Both clamp methods follow. Their left and top limits are the same values as before, now read from the stored edges. The right limit becomes the position where the image's right edge meets rightX. Under the whole-number case above it stops at 878 today although the frame ends at 877, so the last column of the picture cannot quite reach the frame's edge. The bottom limit already uses bottomY and stays as it is, as do the resetFling calls and their arguments.

A test should crop an opaque 2000x1000 image with ratio 1.7 at outputSize 1350 on a device where the frame is 450 wide, and check that the size is 1350x794 and that the bottom row is opaque. It should also cover ratio 1.5 for the 900x600 size, and compare the matrix values before and after an export. ClipPage constructs the view with a context and a ratio, and neither that constructor nor the signature of createClipBitmap needs to change.

@@ -1,15 +1,17 @@
 /*
  * Rectangular crop frame for ClipPage. The frame is scaleWidthPx(450) wide and that width divided
- * by the ratio tall. It is centered in the view above the bottom bar, with its edges cached in
- * onLayout. initMatrix scales the image so it just covers the frame and centers it. onDraw shades
- * the image outside the frame. The constrain methods keep the image's edges from moving inside the
- * frame. createClipBitmap redraws the framed region at the requested output size.
+ * by the ratio tall. It is centered in the view above the bottom bar. computeClipEdges caches its
+ * edges, and drawing, clamping and cropping all measure from them. initMatrix scales the image so
+ * it just covers the frame and centers it. onDraw shades the image outside the frame. The constrain
+ * methods keep the image's edges from moving inside the frame. createClipBitmap redraws the framed
+ * region at the requested output size and leaves the on-screen matrix alone.
  */
 package com.velrivex.common.clip;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 
 import com.velrivex.utils.Utils;
@@ -46,6 +48,18 @@
     private void computeClipSize() {
         clipWidth = Utils.scaleWidthPx(450);
         clipHeight = (int) (clipWidth / radio);
+    }
+
+    /**
+     * Frame edges in view pixels, centered on the area above the bottom bar. The right and bottom
+     * edges follow from the left and top ones, so the frame is always exactly clipWidth by
+     * clipHeight.
+     */
+    private void computeClipEdges() {
+        leftX = (viewWidth - clipWidth) / 2;
+        rightX = leftX + clipWidth;
+        topY = (viewHeight - bottomBarHeight - clipHeight) / 2;
+        bottomY = topY + clipHeight;
     }
 
     @Override
@@ -97,10 +111,12 @@
 
         bitmapHeight = originalHeight * currentScale;
         bitmapWidth = originalWidth * currentScale;
-        // Centers the scaled image on the area above the bottom bar, the same center onLayout uses
-        // for the frame.
-        translateY = (viewHeight - bottomBarHeight) / 2 - bitmapHeight / 2;
-        translateX = viewWidth / 2 - bitmapWidth / 2;
+        // Centers the scaled image on the frame itself, so an image side as long as the frame side
+        // starts exactly on the frame edge. The edges are refreshed here because this can run
+        // before onLayout has stored them.
+        computeClipEdges();
+        translateY = topY + (clipHeight - bitmapHeight) / 2;
+        translateX = leftX + (clipWidth - bitmapWidth) / 2;
         // Zoom is capped at six times the covering scale.
         maxScale = minScale * 6;
         matrix.reset();
@@ -110,48 +126,56 @@
 
     @Override
     public Bitmap createClipBitmap(int outputSize) {
-        // Maps view pixels to output pixels; a 450 frame with outputSize 900 gives ratio 2, so the
-        // image is drawn at twice currentScale.
-        float ratio = (float) outputSize / clipWidth;
-
+        // Same shape as the frame: outputSize 900 with ratio 1.5 gives 900x600.
+        int outputHeight = (int) (outputSize / radio);
+
+        // Maps view pixels to output pixels; a 450x300 frame with outputSize 900 gives ratio 2, so
+        // the image is drawn at twice currentScale. Both heights are rounded down separately, so
+        // the two sides can ask for slightly different ratios: a 450x264 frame and a 1350x794
+        // output need 3 and about 3.008. The larger one lets the frame fill the whole output.
+        float widthRatio = (float) outputSize / clipWidth;
+        float heightRatio = (float) outputHeight / clipHeight;
+        float ratio = Math.max(widthRatio, heightRatio);
         float scale = currentScale * ratio;
-        // Distance from the frame's left edge to the image's left edge, scaled to output pixels;
-        // it is zero or negative while the image covers the frame.
-        int l = (int) (ratio * (translateX - (viewWidth - clipWidth) / 2));
-
-
-        int t = (int) (ratio * (translateY - (viewHeight - bottomBarHeight - clipHeight) / 2));
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(l, t);
-        // Same shape as the frame: outputSize 900 with ratio 1.5 gives 900x600.
-        Bitmap result = Bitmap.createBitmap(outputSize, (int) (outputSize / radio), Bitmap.Config.ARGB_8888);
+
+        // The side with the smaller ratio overhangs the output a little; half of that is cut off
+        // at each end. Zero when both ratios agree.
+        float insetX = (outputSize - clipWidth * ratio) / 2;
+        float insetY = (outputHeight - clipHeight * ratio) / 2;
+
+        // Distance from the frame's edge to the image's edge, scaled to output pixels; it is zero
+        // or negative while the image covers the frame.
+        float l = insetX + ratio * (translateX - leftX);
+        float t = insetY + ratio * (translateY - topY);
+
+        // A matrix of its own, because the shared one still positions the image on screen.
+        Matrix outputMatrix = new Matrix();
+        outputMatrix.postScale(scale, scale);
+        outputMatrix.postTranslate(l, t);
+        Bitmap result = Bitmap.createBitmap(outputSize, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.setDrawFilter(drawFilter);
-        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.drawBitmap(bitmap, outputMatrix, null);
         return result;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Frame edges used by onDraw and the vertical clamp; they change only on layout.
-        leftX = (viewWidth - clipWidth) / 2;
-        rightX = leftX + clipWidth;
-        topY = (viewHeight - bottomBarHeight - clipHeight) / 2;
-        bottomY = topY + clipHeight;
+        // The view size may have changed, so the frame edges have to follow it.
+        computeClipEdges();
     }
 
     @Override
     public void constrainPosition(float dx, float dy) {
-        if (translateX > (viewWidth - clipWidth) / 2) {
-            translateX = (viewWidth - clipWidth) / 2;
-        } else if (translateX < -(dx - viewWidth) - (viewWidth - clipWidth) / 2) {
-            translateX = -(dx - viewWidth + (viewWidth - clipWidth) / 2);
-        }
-
-        if (translateY > (viewHeight - bottomBarHeight - clipHeight) / 2) {
-            translateY = (viewHeight - bottomBarHeight - clipHeight) / 2;
+        if (translateX > leftX) {
+            translateX = leftX;
+        } else if (translateX < -(dx - rightX)) {
+            translateX = -(dx - rightX);
+        }
+
+        if (translateY > topY) {
+            translateY = topY;
         } else if (translateY < -(dy - bottomY)) {
             translateY = -(dy - bottomY);
         }
@@ -159,16 +183,16 @@
 
     @Override
     public void constrainFlingPosition(float xv, float yv, float left, float right, float top, float bottom, double max, float dx, float dy) {
-        if (translateX > (viewWidth - clipWidth) / 2) {
-            translateX = (viewWidth - clipWidth) / 2;
-            resetFling(xv, yv, left, right, top, bottom, max);
-        } else if (translateX < -(dx - viewWidth) - (viewWidth - clipWidth) / 2) {
-            translateX = -(dx - viewWidth + (viewWidth - clipWidth) / 2);
-            resetFling(xv, yv, left, right, top, bottom, max);
-        }
-
-        if (translateY > (viewHeight - bottomBarHeight - clipHeight) / 2) {
-            translateY = (viewHeight - bottomBarHeight - clipHeight) / 2;
+        if (translateX > leftX) {
+            translateX = leftX;
+            resetFling(xv, yv, left, right, top, bottom, max);
+        } else if (translateX < -(dx - rightX)) {
+            translateX = -(dx - rightX);
+            resetFling(xv, yv, left, right, top, bottom, max);
+        }
+
+        if (translateY > topY) {
+            translateY = topY;
             resetFling(xv, yv, left, right, top, bottom, max);
         } else if (translateY < -(dy - bottomY)) {
             translateY = -(dy - bottomY);
